The "my reports" list can show the wrong reports when a pull-to-refresh and a load-more overlap. The fragment keeps a single refresh/more pair of flags, and it uses whichever flag is set when a reply arrives to decide what that reply means. So two requests in flight at once get mixed up. The list can end up holding only an older page without the newest reports, and the load-more footer can be left spinning. Overlapping pulls should be refused instead, so that each reply is read the way its request intended and the list always shows what was asked for.

Every list result comes back through one Handler. The Handler does not know which request a reply belongs to. It looks at the two fields refresh and more: if refresh is set, the reply replaces the list; if more is set, the reply is appended. If neither is set, a third branch replaces the list anyway. Nothing stops both kinds of request from being in flight together. onRefresh sets max_id to 0, sets refresh and asks for the first page. onLoadMore sets more and asks for the page after the last loaded id, whether or not a refresh is still pending.

Take the case where a refresh is pending and the user reaches the bottom. Auto load-more is switched on, so this can probably happen. Say the last loaded item has id "57". onLoadMore sets more and requests with max_id 57. The refresh reply usually lands first and takes the refresh branch. That branch swaps in the newest ten items and then clears both refresh and more. When the page after 57 arrives, neither flag is set, so it falls into the third branch. That branch replaces the whole list with those older items. The user now sees only the older page. onLoadMoreComplete is never called for that request, so the footer is left in its loading state.

The reverse order is just as broken. A pull while a load-more is in flight sets refresh. The older page then arrives first and is treated as the refresh result: it replaces the list, onRefreshComplete fires early, and more is cleared without onLoadMoreComplete. The real first page then arrives with no flag set and replaces the list again through the third branch.

The root cause is that a reply carries no tag, so the two flags only mean something if at most one of them is true at a time. Tagging requests would need the service to echo something back, and that reaches outside this fragment. The simpler fix is to keep the flags exclusive. A pull that starts while more is set should end at once with onRefreshComplete and leave max_id alone. A load-more that starts while refresh is set should end at once with onLoadMoreComplete and send nothing. The pending request then finishes normally, and the user can pull again afterwards. onRefresh already uses this kind of early exit when the list is not at its first row, so the new guard matches code that is already there.

Mutual exclusion brings one extra duty. The failure branch currently calls onLoadMoreComplete when more is set but never clears more. Before this change a stale more did little harm, because the next refresh reply cleared it. With the new guard, a stale more would turn down every later pull after one failed load-more, until a later load-more succeeded. So the failure branch has to clear more the same way it already clears refresh. The Handler's comment about closing out a pending request needs to say this, and the class comment should state that the two flags are never set together.

Edge cases. The first load in showFirstView sets refresh after sending its request, and the reply is handled later through the Handler. So a load-more triggered during that first load is now refused. Before, it did nothing anyway, because the list was still empty. A pull while not scrolled to the top still ends through the existing branch that resets refresh. The refresh branch still clears more after a successful reply; that is now redundant but harmless, so I leave it. The third Handler branch stays as it is. With exclusive flags it should only see a stray reply, and changing how that is handled is a separate question.

A test should check three things. First, with more set, onRefresh sends no request, leaves max_id untouched and calls onRefreshComplete. Second, with refresh set, onLoadMore sends no request and calls onLoadMoreComplete. Third, a failure reply with more set leaves more false, so a following pull does reach GetMySelfFactList with max_id 0.

With the new lines, in the first scenario only the refresh request with max_id 0 is ever sent, and the list ends up holding the newest ten items. In the second scenario only the load-more request for the page after 57 is sent, and its reply is appended through showMoreView as intended.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own reports in a pull-to-refresh list and opens a tapped report in
  * Fact_Content. At startup, onActivityCreated looks up the user, builds a Handler and hands it to
  * FactService, then requests the first page; every result comes back through that Handler. The
- * refresh and more flags tell the Handler whether a reply replaces the list or extends it. The
+ * refresh and more flags tell the Handler whether a reply replaces the list or extends it; since a
+ * reply carries no tag of its own, a new pull is refused while the other kind is still pending, so
+ * at most one of the two flags is ever set. The
  * static max_id holds the paging cursor and the static selectedPosition holds the last tapped row,
  * so every instance of this class shares both.
  */
@@ -167,7 +169,8 @@
 					}
 				} else {
 					// On failure the list view is flagged so its footer can show the failed state,
-					// and a pending refresh is closed out.
+					// and a pending refresh or load-more is closed out with its flag cleared, so the
+					// next pull is not refused as still busy.
 					revelationlistview.setLoadFailed(true);
 					if (refresh) {
 						revelationlistview.onRefreshComplete();
@@ -175,6 +178,7 @@
 					}
 					if (more) {
 						revelationlistview.onLoadMoreComplete();
+						more = false;
 					}
 				}
 				super.handleMessage(msg);
@@ -206,6 +210,13 @@
 		revelationlistview.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A load-more still in flight would have its reply taken for the refresh result and
+				// the real first page handled as a stray, so the pull is ended at once until that
+				// page has arrived.
+				if (more) {
+					revelationlistview.onRefreshComplete();
+					return;
+				}
 				max_id = 0;
 				refresh = true;
 				// The server is only asked again when the list is scrolled to its first row;
@@ -222,6 +233,13 @@
 		revelationlistview.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a refresh is pending, the page would be requested with a cursor from the
+				// list about to be replaced and its reply would then overwrite the refreshed list,
+				// so the load is ended at once instead.
+				if (refresh) {
+					revelationlistview.onLoadMoreComplete();
+					return;
+				}
 				if (revelationList.size() != 0) {
 					more = true;
 					// The cursor is the last loaded item's id parsed as an int, e.g. a last id of
